FinderStrokedStyle states its default color, width and radius twice: once for omitted constructor arguments and once for missing map keys. Changing one copy would silently make the two disagree. Each default should be defined in one place, with no change in behaviour for callers.

The primary constructor gives strokeColor, strokeWidth and cornerRadius the defaults "#FFFFFFFF", 3.0 and 10.0. The map constructor spells out the same three literals again in its branches for missing keys. Nothing ties the two sets together, so they agree only as long as whoever changes one remembers the other. If the primary default for strokeWidth became 4.0, FinderStrokedStyle() and default() would give 4.0, while an empty map would still give 3.0, and the compiler would not complain.

I put the three values into private constants in the companion object and use them in both constructors. Private constants leave the public surface as it is, and both the primary constructor's default arguments and the arguments of the map constructor's this(...) call can refer to them. For the color I share only the string, not a GalleroColor instance. Each style gets a freshly built color today, and one shared object could leak changes between styles if GalleroColor is mutable, which I would have to check.

I considered replacing the containsKey checks with an elvis fallback, which would be shorter. However, it would change the result for a key that is present with a null value: today the cast to String or Number throws, whereas the fallback would quietly supply the default. I therefore keep the conditions and casts as they are. Another route is to read the fallbacks from a default() instance, but that builds a whole style just to fetch one field.

A map holding only strokeWidth = 5 gives width 5.0, color "#FFFFFFFF" and radius 10.0 under both the present and the new lines, and an empty map gives "#FFFFFFFF", 3.0 and 10.0 under both. Callers build this style both with no arguments and from a map, so both paths matter. A test should pin down that a style built from an empty map equals FinderStrokedStyle(), and that a null strokeWidth still throws.

@@ -17,14 +17,20 @@
 @Parcelize
 data class FinderStrokedStyle(
     /** The color for the finder border. */
-    var strokeColor: GalleroColor = GalleroColor("#FFFFFFFF", false),
+    var strokeColor: GalleroColor = GalleroColor(DEFAULT_STROKE_COLOR, false),
     /** The thickness for the finder border. */
-    var strokeWidth: Double = 3.0,
+    var strokeWidth: Double = DEFAULT_STROKE_WIDTH,
     /** The radii for the finder corners. */
-    var cornerRadius: Double = 10.0
+    var cornerRadius: Double = DEFAULT_CORNER_RADIUS
 ) : FinderStyle() {
 
     companion object {
+        // Shared by the primary constructor and the map constructor, so that an omitted argument
+        // and a missing key give the same value.
+        private const val DEFAULT_STROKE_COLOR = "#FFFFFFFF"
+        private const val DEFAULT_STROKE_WIDTH = 3.0
+        private const val DEFAULT_CORNER_RADIUS = 10.0
+
         /** Creates an FinderStrokedStyle instance using standard configuration. */
         @JvmStatic
         fun default(): FinderStrokedStyle = FinderStrokedStyle()
@@ -75,11 +81,11 @@
     constructor(source: Map<String, Any?>) :
             this(
                 strokeColor =
-                if (!source.containsKey("strokeColor")) GalleroColor("#FFFFFFFF", false) else GalleroColor(source["strokeColor"] as String, false),
+                if (!source.containsKey("strokeColor")) GalleroColor(DEFAULT_STROKE_COLOR, false) else GalleroColor(source["strokeColor"] as String, false),
                 strokeWidth =
-                if (!source.containsKey("strokeWidth")) 3.0 else ((source["strokeWidth"] as Number).toDouble()),
+                if (!source.containsKey("strokeWidth")) DEFAULT_STROKE_WIDTH else ((source["strokeWidth"] as Number).toDouble()),
                 cornerRadius =
-                if (!source.containsKey("cornerRadius")) 10.0 else ((source["cornerRadius"] as Number).toDouble())
+                if (!source.containsKey("cornerRadius")) DEFAULT_CORNER_RADIUS else ((source["cornerRadius"] as Number).toDouble())
             )
 
     /**
